ListItem can only say whether two items are equal, not where they differ. When a feed entry is loaded again and one value has moved, such as `giving`, code holding the old and new items learns only that they are unequal. It must then treat the whole row as changed or write its own property-by-property comparison.

We want to ask an item which of its properties differ from another item's, and get an answer that always agrees with `equals`. The results of `equals`, `hashCode` and `toString`, and the way items are constructed, must stay as they are.

Today `equals` is one long `&&` chain over all thirteen properties, from `id` to `topics`. The chain stops at the first mismatch and returns false, so the one useful piece of information, namely which property caused the mismatch, is thrown away. Nothing else in the lines I am touching recovers it: `hashCode` folds everything into one Int, and `toString` only prints the values.

This matters because of how items are used. `FeedPresenter` keeps a `MutableList<ListItem>` and builds each item from values taken out of a map, while `CarfriendtemView.bindItem` receives a whole `ListItem`. A screen that reloads its feed probably ends up with an old and a new item for the same entry, often differing in a counter-like value only. With a bare false, the caller cannot tell a new `giving` from a new `img`, although the second probably costs far more to show again.

The smallest approach would be a second method that repeats the thirteen comparisons and collects names. I don't want that, because there would then be two lists of properties that must agree by hand. If someone later extended `equals` and forgot the other list, two items could be unequal while the reported set of changes was empty. So I put the properties in one place, a nested `Field` enum in which each constant carries the function that reads its property. Both `equals` and the new `changedFields` ask `Field` for the comparison, so they cannot drift apart.

I choose an enum over property names as strings because a caller can then write `ListItem.Field.GIVING in changes` and have the compiler check it. I also avoid Kotlin reflection over the class, since it may need an extra library and would not guarantee a declared order. `Field` lists the constants in the order in which `equals` compares them today, and `changedFields` keeps that order in the set it returns.

Take two items that match everywhere except that `giving` is "12" in the first and "13" in the second. The present chain compares `id` through `head`, reaches `giving`, and returns false, and that is all the caller gets. With the new code `equals` still returns false, because `none` stops at `GIVING`, while `changedFields` returns a set holding only `GIVING`. If `width` also goes from 300 to 600, `equals` is still just false, but the set becomes `GIVING` and `WIDTH`.

The behaviour of `equals` has to survive the move. Reading through `(ListItem) -> Any?` boxes `width`, `height` and `isvideo`, but `!=` on `Any?` calls `equals` on the boxed values, so 300 still matches 300. For `topics` it means list equality, as the existing comment says: two null values count as equal, while null against an empty list is a difference and is reported as `TOPICS`. The identity check and the type check at the top of `equals` stay in front. The cost is a small array from `values()` and some boxing per comparison, which I accept for a feed-sized list.

I leave the `hashCode` computation alone. It is tempting to drive it from `Field` too, but it adds 1 or 0 for `isvideo`, whereas the hash of a boxed Boolean is 1231 or 1237, so a generic fold would change every hash code. What does need attention is its comment, which refers to the field order of `equals`. That order now lives in `Field`, and the comment should also remind the next person that a new property has to be folded in by hand.

Two edge cases belong in the documentation of the new method. If the two items have different `id` values, they are probably different entries, and the set then contains `ID`. I report that instead of throwing, so the caller can decide. Also, every property is a var, and the comparison reads the values as they are at the time of the call. Someone who overwrites the old item first and compares afterwards gets an empty set, so the comparison has to come before the overwrite.

A test should change each of the thirteen properties in turn and check that `changedFields` returns exactly the matching constant while `equals` returns false. It should also check that equal items give an empty set, that null `topics` on both sides gives no change, that null against an empty list gives `TOPICS`, and that the hash code of a fixed item keeps its present value. Existing callers need no changes, because the constructor is untouched and the method and the enum are purely additional.

@@ -2,6 +2,9 @@
  * A mutable item record whose equals and hashCode both cover all thirteen properties, so two items
  * are equal only when every field matches. Since every property is a var, changing one after the
  * item is put in a hash-based set or map alters its hash code.
+ *
+ * The nested Field enum names each of those properties once; equals and changedFields both work
+ * from it, so they always agree.
  */
 package unnamed
 
@@ -26,24 +29,12 @@
 
         // topics is compared with List equality, element by element; two null topics count as
         // equal.
-        return id == other.id &&
-                title == other.title &&
-                author == other.author &&
-                address == other.address &&
-                type == other.type &&
-                img == other.img &&
-                head == other.head &&
-                giving == other.giving &&
-                width == other.width &&
-                height == other.height &&
-                isvideo == other.isvideo &&
-                user_id == other.user_id &&
-                topics == other.topics
+        return Field.values().none { it.differs(this, other) }
     }
 
     /**
-     * Standard 31-multiplier fold in the same field order as equals. isvideo adds 1 or 0, and a
-     * null topics adds 0.
+     * Standard 31-multiplier fold in the order of Field. isvideo adds 1 or 0, and a null topics
+     * adds 0. A property added to Field has to be folded in here by hand.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -62,6 +53,17 @@
         return result
     }
 
+    /**
+     * The properties whose values differ between this item and newer, in the order of Field. The
+     * set is empty exactly when the two items are equal, and contains Field.ID when they have
+     * different ids.
+     *
+     * Values are read at the time of the call, so compare before overwriting either item.
+     */
+    fun changedFields(newer: ListItem): Set<Field> {
+        return Field.values().filter { it.differs(this, newer) }.toSet()
+    }
+
     override fun toString(): String {
         return "ListItems(" +
                 "id=$id, " +
@@ -78,4 +80,23 @@
                 "user_id=$user_id, " +
                 "topics=$topics)"
     }
+
+    /** Every property that counts for equality, with the way to read it from an item. */
+    enum class Field(private val read: (ListItem) -> Any?) {
+        ID({ it.id }),
+        TITLE({ it.title }),
+        AUTHOR({ it.author }),
+        ADDRESS({ it.address }),
+        TYPE({ it.type }),
+        IMG({ it.img }),
+        HEAD({ it.head }),
+        GIVING({ it.giving }),
+        WIDTH({ it.width }),
+        HEIGHT({ it.height }),
+        ISVIDEO({ it.isvideo }),
+        USER_ID({ it.user_id }),
+        TOPICS({ it.topics });
+
+        internal fun differs(a: ListItem, b: ListItem): Boolean = read(a) != read(b)
+    }
 }
